A sold-out offer card draws its photos exactly like an offer that is still available: in full colour, in the single image and in the swipeable gallery alike. In a list, the picture is what people notice first, so sold-out offers keep inviting taps. Please show the photos in greyscale whenever the card carries the sold-out indicator. If the offer has an upcoming start and the card shows the next-offer indicator instead, the photos should stay in colour. The comment badge, the status indicator and the gallery's page dots keep their colours, and existing uses of the gallery must look the same.

The card has two ways of drawing its picture. When the A/B test is on and `illustrations` is not empty, it calls `ImageGallery(illustrations)`; otherwise it draws a single `AsyncImage` from `state.imageUrl`. Neither branch looks at `hasNoOffers`. The single `AsyncImage` is given a modifier and a `contentScale`, and the gallery receives only the list of URLs, so a sold-out offer gets the same full-colour photo as one that can still be bought.

The sold-out state does reach the top-end corner, where `state.hasNoOffers` selects an indicator. That branch is only the second choice, though. The first test is `showNextOffer`, which is true when `startAt` is non-null and `isAfterNow()` says it lies ahead, and the comment beside it says that an upcoming start wins over sold-out. So `hasNoOffers` alone does not mean that the card presents itself as sold out, and I need to respect that priority.

If I greyed the photos on `hasNoOffers` alone, a card with a future start would announce the next offer above a picture that says the offer is over. I therefore define `isSoldOut` as `state.hasNoOffers && !showNextOffer`. To have that value ready before the images are drawn, `nextOfferDate` and `showNextOffer` have to be computed above the outer `Box` instead of after the card column. Their expressions stay as they are, and only the place of evaluation changes.

Computing the test once also matters because `isAfterNow()` depends on the clock. If the images and the corner each asked separately, a start time passing between the two calls could make them disagree within one composition. With one shared `showNextOffer` they always agree. In the corner I also replace `state.hasNoOffers` with `isSoldOut`. That branch is reached only when `showNextOffer` is false, so the result there is identical, and the indicator and the photos now visibly follow the same flag.

For the effect itself I use the `colorFilter` parameter of `AsyncImage`, with a Compose `ColorMatrix` whose saturation is set to 0. The alternative the code suggests is a translucent layer over the picture, since a transparent box already lies above the image area. That box also holds the comment badge, however, so tinting it would mix the badge's background with the sold-out styling. Lowering the alpha is possible too, but a pale photo can look as if it is still loading. Greyscale keeps the product recognisable and affects nothing except the image pixels.

The filter never varies, so I keep it as a private top-level value, `SoldOutColorFilter`, and do not build it on each composition. That also avoids a `remember` call in `OfferContent`. In the card, `imageColorFilter` is either that value or null, and null is the default that `AsyncImage` already uses when no filter is passed. Cards that are not sold out therefore render as they do today.

`ImageGallery` is public, so other screens may call it with just a list. I add `colorFilter` as a second parameter with a null default, which keeps every such call compiling and looking the same. I prefer a general filter to a sold-out flag, because the gallery only knows about URLs and has no reason to learn about offer states. The filter goes to the `AsyncImage` inside the pager, so every page gets it, not only the first one. The page indicator is a separate composable and keeps its colours.

Take a state with `hasNoOffers` true, `startAt` null and `imageUrl` set to "a.jpg", shown without the gallery. Under the present lines the corner shows the sold-out indicator while the photo is in full colour. Under the new lines `showNextOffer` is false, `isSoldOut` is true, and the photo is drawn through `SoldOutColorFilter`, so a red area becomes a grey with equal red, green and blue values.

Now keep `hasNoOffers` true but set `startAt` to tomorrow. At present the corner shows the next-offer indicator and the photo is in colour. Under the new lines `showNextOffer` is true, so `isSoldOut` is false, `imageColorFilter` is null, and both the corner and the photo look as before. With `hasNoOffers` false, `isSoldOut` is false whatever `startAt` holds. One limit remains: nothing in these lines recomposes the card at the moment a start time passes, so the photo changes at the next recomposition, together with the indicator.

A screenshot test is the natural check, using a saturated test image. It should cover a sold-out card with a single image, a sold-out card with two gallery pages where the second page is also grey, a sold-out card with a future start that stays in colour, and an available card that stays in colour. A direct `ImageGallery` call with only a list should also be pinned to full colour, and the comment badge on a sold-out card should keep its own colours.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -75,6 +77,19 @@
     } else {
         AppTheme.colors.border.secondary
     }
+
+    val nextOfferDate = state.startAt
+    // The next-offer indicator is used only when startAt exists and isAfterNow reports it as
+    // later than now. OfferDetails applies the opposite test to decide when to show the gauge.
+    val showNextOffer = nextOfferDate != null && nextOfferDate.isAfterNow()
+
+    // An upcoming start wins over sold-out, so the card presents itself as sold out only when no
+    // next offer is announced. The images and the corner indicator both follow this flag.
+    val isSoldOut = state.hasNoOffers && !showNextOffer
+
+    // Only the images lose their colour on a sold-out card; the comment badge, the status
+    // indicator and the gallery's page dots are drawn without this filter.
+    val imageColorFilter = if (isSoldOut) { SoldOutColorFilter } else { null }
 
     Box {
         // Modifier order matters here: padding comes first, so background and border are drawn
@@ -96,7 +111,10 @@
                 // If the carousel A/B test is off or sliderImages is null, the card falls back to the single
                 // imageUrl.
                 if (state.isAbTestEnabled && !illustrations.isNullOrEmpty()) {
-                    ImageGallery(illustrations)
+                    ImageGallery(
+                        illustrations = illustrations,
+                        colorFilter = imageColorFilter
+                    )
                 } else {
                     AsyncImage(
                         model = state.imageUrl,
@@ -105,7 +123,8 @@
                             .fillMaxWidth()
                             .aspectRatio(1.6f)
                             .clip(designShapes().image),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        colorFilter = imageColorFilter
                     )
                 }
 
@@ -153,10 +172,6 @@
         }
 
         // Status indicator in the top-end corner
-        val nextOfferDate = state.startAt
-        // The next-offer indicator is used only when startAt exists and isAfterNow reports it as
-        // later than now. OfferDetails applies the opposite test to decide when to show the gauge.
-        val showNextOffer = nextOfferDate != null && nextOfferDate.isAfterNow()
         // The corners follow a fixed priority: an upcoming start wins over sold-out, and the
         // availability caption is considered only when neither of those applies. showIndicator
         // records whether one of the first two was drawn.
@@ -176,7 +191,7 @@
                     .padding(if (isCheckout) { 10.dp } else { 16.dp })
             )
             true
-        } else if (state.hasNoOffers) {
+        } else if (isSoldOut) {
             // The sold-out indicator has no date and uses the DARK type, with the same corner
             // insets as the upcoming-offer indicator.
             renderCardOffer(
@@ -222,14 +237,25 @@
     }
 }
 
+// Removes all saturation, so the images of a sold-out card are drawn in greyscale. The filter never
+// changes, so one instance is shared by all cards.
+private val SoldOutColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
 /**
  * Renders an offer gallery using a swipable pager UI with a page indicator.
  *
  * @param illustrations List of image URLs to display in the gallery.
+ * @param colorFilter Optional filter applied to the image on every page. The page indicator is not
+ * affected. With null, the images keep their own colours.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun ImageGallery(illustrations: List<String>) {
+fun ImageGallery(
+    illustrations: List<String>,
+    colorFilter: ColorFilter? = null
+) {
     // The same pager state drives both the pager and the indicator, so the highlighted dot follows
     // the page the user has swiped to.
     val pagerState = rememberPagerState()
@@ -251,7 +277,8 @@
                     .align(Alignment.Center)
                     .fillMaxWidth()
                     .aspectRatio(1.6f),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                colorFilter = colorFilter
             )
         }
         // The indicator is drawn after the pager in the same Box, so it sits on top of the images,
